The looping background video on the login screen keeps playing after the screen is no longer visible. This happens when the phone login screen is opened on top of it, when the one-key authorization page covers it, or when the app goes to the background. The video then goes on decoding and drawing to a surface nobody sees, which wastes battery and CPU. The video should pause whenever the login screen is fully hidden and continue when the user comes back. When the video is hidden by the session, nothing should change and nothing should fail.

Today the player is built once in initVideoPlayer, gets playWhenReady set to true, and is prepared with a LoopingMediaSource. After that the activity never touches it again until onDestroy calls releasePlayer. No lifecycle callback between those two points pauses it. A looping source never reaches an end state, so playback simply continues for as long as the activity exists. Opening the phone login screen goes through openPhoneLogin. Opening the one-key authorization page goes through startOneKeyLogin. Both of these most likely start a separate screen on top, and the login activity stays alive underneath them with its video running.

I want to tie playback to visibility. I am choosing onStart and onStop rather than onResume and onPause. A paused but still visible activity, for example in multi-window mode or behind a translucent dialog, should keep its background moving. Only a fully hidden one should stop. onStop is also the callback that fires when another full-screen activity covers this one, which is exactly the phone-login and auth-page case.

The code itself suggests two other ways to do this. One is to call releasePlayer in onStop and initVideoPlayer in onStart. That is wrong here. initVideoPlayer reuses an existing player but creates a fresh PlaybackStateListener, adds it, and prepares the source again on every call. Listeners would pile up, and releasePlayer would only detach the latest one. It would also restart the video from the beginning each time. The other way is to stop the player, but that drops the prepared media and would need a new prepare. Flipping playWhenReady is the lightest option. It keeps the prepared looping source and its position, and the video continues where it left off.

So I add two small methods next to releasePlayer. pauseVideo sets playWhenReady to false and resumeVideo sets it to true, and each does something only when player is non-null. The null check matters. initVideoPlayer returns before creating any player when LoginSessionHolder says the video should be hidden. In that case both methods must be silent no-ops, in the same way releasePlayer already does nothing. The onStart and onStop overrides sit right after onCreate and call these methods. onStop pauses before calling super, and onStart resumes after super.

Take an example. The user taps the phone entry, and PhoneLoginActivity covers the login screen. With the present lines, player.getPlayWhenReady() stays true in the stopped activity and the loop keeps running. With the new lines, onStop sets it to false. When the user presses back and the login screen returns, onStart sets it to true again. The PlaybackStateListener will probably log a line such as "changed state to ExoPlayer.STATE_READY     - playWhenReady false" and then the same with true, because the legacy onPlayerStateChanged callback reports playWhenReady changes as well. In the hidden-video session, player is null, so both calls do nothing and no exception is thrown.

Two edge cases need a look. The first onStart comes right after onCreate, where initVideoPlayer has already set playWhenReady to true, so setting it to true again is harmless. At the other end, onStop always runs before onDestroy, so pauseVideo never touches a released player. After releasePlayer no further onStart can arrive for this instance. Setting playWhenReady after a playback error is also harmless. The player just stays idle, as it does today.

Beyond the new methods and overrides, the comments need care. The class header says what onDestroy does, and it should now also say that the video pauses while hidden. The doc on the player field should mention that its play state follows visibility, so the next reader does not add a second pause path. No caller is affected. ShanyanLoginEntry calls returnToLoginType, DefaultLoginFragment reaches the activity through a helper, and the test looks up the fragment by TYPE_DEFAULT. None of those change.

A test should drive the activity through its lifecycle. After create and start, getPlayWhenReady should be true. After stop it should be false. After start again it should be true. A second test should run with the hidden-video session and check that stop and start complete without throwing and that player stays null.

@@ -5,7 +5,9 @@
  * from setContentViewByDataBinding must exist before any of them. A back-stack listener keeps
  * currentFragment on the topmost non-library fragment, and onKeyDown reads its tag to either
  * finish or pop. The screen closes on a LoginEvent from EventBus or when the view model reports a
- * previous user. onDestroy tears down the auth page, its listeners and the player.
+ * previous user. The background video pauses in onStop and continues in onStart, so it does not
+ * play while the screen is fully hidden. onDestroy tears down the auth page, its listeners and the
+ * player.
  */
 package com.welvidor.ivp.login.login;
 
@@ -97,6 +99,9 @@
 
     /**
      * 播放视频
+     * <p>
+     * Its playWhenReady follows visibility: pauseVideo clears it in onStop and resumeVideo sets it
+     * again in onStart. It stays null when the session hides the video.
      */
     @Nullable
     public ExoPlayer player;
@@ -448,6 +453,26 @@
         initVideoPlayer();
         initView();
         initEvent();
+    }
+
+    /**
+     * Continues the background video when the screen becomes visible again. The first call after
+     * onCreate finds playWhenReady already set, so it changes nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeVideo();
+    }
+
+    /**
+     * Pauses the background video while another screen, such as phone login or the one-key auth
+     * page, fully covers this one, or while the app is in the background.
+     */
+    @Override
+    public void onStop() {
+        pauseVideo();
+        super.onStop();
     }
 
     @Override
@@ -534,6 +559,27 @@
         }
     }
 
+    /**
+     * Stops playback but keeps the prepared looping source and its position. Does nothing when no
+     * player was built, for example when the video was hidden.
+     */
+    public final void pauseVideo() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues playback from where pauseVideo left it. Does nothing when no player was built.
+     */
+    public final void resumeVideo() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
